When the system recreates the host screen while the permission prompt is open, the prompt comes back without the callback passed to init. Tapping allow, tapping close or pressing Back then closes it, but nobody receives the answer. A recreated prompt should answer to its parent fragment, or else its activity, if that implements SimpleDialogClickCallback. A host must also be able to call init again during its own onCreate, and that callback should win. If nobody can receive the answer, the recreated prompt should close by itself without reporting anything. Prompts that are not recreated must behave as they do today.

The dialog gets its callback in one way only: init stores the argument in mCallback. That works for the instance the host builds and shows. It does not work for an instance that the FragmentManager builds itself after a configuration change or after the process has been killed. That instance is created through the empty constructor, and nothing in the saved state can carry a callback object, so mCallback is null.

Nothing fails visibly in that case, which makes it easy to miss. The click handlers and the key handler all use mCallback?., so a null callback simply skips the call. Take a recreated dialog where the user taps confirm: trackIconClick records "通讯录授权弹窗-允许", onConfirm is skipped, and dialog?.dismiss() closes the window. The event says that the user allowed access, while no code ever acts on it. Close and Back lose onCancel in the same way.

CommonWebActivity, CustomizeCommonWebActivity and NativeWebActivity all pass an anonymous object to init right after they build the dialog. Such an object belongs to the old activity and cannot be saved, so putting the callback in the fragment's arguments or in its saved state is not an option. The recreated dialog has to find a receiver among the objects that exist after recreation, and those are its parent fragment and its activity.

I therefore resolve the callback at the moment of the answer, in a private findCallback. It returns mCallback when that is set. Otherwise, and only for a recreated dialog, it tries parentFragment and then activity, each with a safe cast to SimpleDialogClickCallback. The parent fragment comes first because a dialog shown from a child FragmentManager belongs to that fragment, and the activity is only the wider host. The interface already exists and already has the two methods needed, so a host has no new type to learn.

The fallback must not apply to a dialog that was never recreated. If a host shows the dialog without calling init, its answers go nowhere today. If its activity happened to implement the interface for some other dialog, it would suddenly start to receive calls. I keep a restored flag for this reason, set in onCreateView from savedInstanceState != null. On a first show that bundle is null, so restored is false and findCallback returns exactly what mCallback holds.

Some hosts will implement neither route, and the three web activities are probably in this group, since they use anonymous objects. For them a recreated prompt is a question that nobody is waiting on. Leaving it on screen would still record an answer that has no effect, so the dialog should remove itself. I do not call onCancel or track anything in that case: there is no one to call, and the user has not chosen anything.

The place for that check matters. In onCreate or onCreateView it could run before the host has finished its own onCreate, and a host that looks up the dialog by its tag and calls init again there would be too late. By onStart the host has had that chance. I run the check after super.onStart(), because the superclass shows the window there, and a dismissal made before it could be followed by that show. Both calls happen in the same pass on the main thread, so the user should not see the prompt flash.

For the removal I use dismissAllowingStateLoss rather than dismiss. The dialog is dropping itself because it has no purpose, so losing that removal in a later state save does little harm: the next recreation reaches the same check and closes it again. An IllegalStateException at that point would be much worse than a repeated removal.

Two examples show the difference. In the first, the activity implements SimpleDialogClickCallback and is recreated while the prompt is open. Today mCallback is null and a tap on confirm reaches nobody. With the new code restored is true, findCallback returns the activity, and onConfirm is called on it before the window closes. In the second, the activity does not implement the interface and does not call init again. Today the prompt stays until the user answers it in vain. With the new code findCallback returns null in onStart and the prompt is dismissed there.

The order inside the handlers stays the same: the tracking call, then the callback, then the dismissal, with Back still returning true. One limit deserves a comment on init: a host that implements the interface for several dialogs cannot tell from onConfirm() alone which of them answered. Such a host should call init again on the recreated dialog, and since mCallback is checked first, that callback wins. The comment at the top of the file also has to change, because the callback stored by init is no longer the only possible receiver.

Tests should recreate an activity with the prompt open. With a host that implements the interface, confirm must give one onConfirm, and both close and Back must give one onCancel. With a host that calls init again in onCreate, only the new callback may be called, even if the activity implements the interface too. With a host that does neither, the fragment must be gone once pending transactions have run. A further case should show the prompt without init in an activity that implements the interface, without recreation, and check that the prompt stays open and that the activity receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission prompt dialog whose close button, confirm button and Back key each report to
- * the callback stored by init and then dismiss. Call init before show so mCallback is set. Both
+ * the callback and then dismiss. Call init before show so mCallback is set. A dialog that the system
+ * recreates has lost that callback: it reports to its parent fragment or activity instead, if that
+ * implements SimpleDialogClickCallback, and closes itself if nobody can receive the answer. Both
  * buttons ignore clicks rejected by the double-click guard and log a tracking event before calling
  * back.
  */
@@ -24,11 +26,24 @@
 class PermissionNormalDialog : BaseDialogFragment() {
 
 
+    // True when this instance was recreated from saved state, so the callback given to the earlier
+    // instance is gone.
+    private var restored = false
+
+    /**
+     * Sets the callback that receives the answer. It takes precedence over a host that implements
+     * SimpleDialogClickCallback.
+     *
+     * After recreation a host may find the dialog by its tag and call this again, at the latest in
+     * its own onCreate. A host that serves several dialogs should do so, because the callback
+     * methods do not tell which dialog was answered.
+     */
     fun init(callback: SimpleDialogClickCallback) {
         mCallback = callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        restored = savedInstanceState != null
         val view = inflater.inflate(R.layout.layout_permission_normal_dialog, container, false)
         val imgClose = view.findViewById<ImageView>(R.id.img_close)
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
@@ -41,7 +56,7 @@
                 return@setOnClickListener
             } else {
                 SensorsManager.trackIconClick("通讯录授权弹窗-关闭", "", belongsource = "示例应用")
-                mCallback?.onCancel()
+                findCallback()?.onCancel()
                 dialog?.dismiss()
             }
         }
@@ -52,7 +67,7 @@
                 return@setOnClickListener
             } else {
                 SensorsManager.trackIconClick("通讯录授权弹窗-允许", "", belongsource = "示例应用")
-                mCallback?.onConfirm()
+                findCallback()?.onConfirm()
                 dialog?.dismiss()
             }
 
@@ -65,7 +80,7 @@
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (event != null && event.action == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    mCallback?.onCancel()
+                    findCallback()?.onCancel()
                     dismiss()
                     return true
                 } else {
@@ -92,6 +107,30 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Checked only now, so that a host calling init again from its own onCreate is in time.
+        // The check follows super.onStart, which shows the window and would undo an earlier
+        // dismissal.
+        if (restored && findCallback() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the receiver of the answer: the callback from init or, for a recreated dialog without
+     * one, the parent fragment or else the activity if it implements SimpleDialogClickCallback.
+     */
+    private fun findCallback(): SimpleDialogClickCallback? {
+        mCallback?.let { return it }
+        // A dialog shown without init keeps answering to nobody, whatever its host implements.
+        if (!restored) {
+            return null
+        }
+        return parentFragment as? SimpleDialogClickCallback
+            ?: activity as? SimpleDialogClickCallback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
